Tapping the favourite button on a video page before the page knows whether the video is a favourite does nothing: the tap is dropped silently, and the user has to notice and tap again. On a slow connection this makes the button look broken. An early tap should be remembered and carried out once the favourite state arrives, adding the video if it is not a favourite and removing it if it is. Several taps made while waiting should count as one. Taps made after the state is known should behave as they do today.

The cause sits in the first condition of onFavoriteClick. It returns when the model is null, and in the same breath when model.isFavoriteLoaded() is false. These are quite different situations. Without a model there is nobody to do the work, but with a model that has not finished loading, the work is only premature. Today both end the same way: no call, no record of the click, and nothing in that branch that tells the user the tap went nowhere.

The refusal itself has a good reason. The click is a toggle, and the choice between removeFavorite and addToFavorite depends on model.isFavorite(), which cannot be trusted before loading. So I do not want to drop the check and guess. What I want is to postpone the decision until the answer is there, and the presenter already has the right moment for it: onFavoriteLoaded receives the state as an argument. Holding the click in the presenter and finishing it there needs nothing new from the model or the view. Disabling the button until the state is known would be another route, but it needs view support and still makes the user come back for a second tap.

I keep two pieces of state: whether a click is waiting, and the itemId it came with. A separate boolean is better than treating a null id as "nothing waiting", because onFavoriteClick passes its argument on without checking it, so a null id is not ruled out here. The id has to be kept because the model calls use the click's argument, not the field of the same name.

Take a click with itemId "42" while isFavoriteLoaded() is false, followed by onFavoriteLoaded(false). Under the present lines the click returns at once, and the later callback only calls setFavorite(false) on the view, so the video is never added. Under the new lines the click is held, the callback still calls setFavorite(false), and then addToFavorite(videoId, section, "42", chapter) goes out. If the callback brings true instead, the held click leads to removeFavorite with the same four arguments. A click made when the state is already loaded reaches the same model call as before.

Repeated early taps need a decision. Strict toggling would let a second tap cancel the first, but a user who sees no reaction most likely taps again because the first tap seemed to miss. So a waiting click stays a single click, and the latest itemId wins.

onFavoriteLoaded probably also runs after a favourite has been added or removed, since it is how the view learns the state. A held click must therefore be forgotten before the model is called, or each answer could trigger another toggle. I clear it inside the shared helper, ahead of the add or remove call. That also covers a direct click made while an old one is still held: the direct click replaces it, and the next callback does not reverse what the user just did.

In the callback I decide from the isFavorite argument and not from model.isFavorite(), because the model may notify the presenter before or after it updates its own fields, and that order still has to be checked on the model's side. The held click also runs when the view is gone but the model remains, which matches onFavoriteClick, where only the model is checked. If no state ever arrives, the click stays held and has no effect, which is the outcome users get now.

Tests with a mocked model and view should pin down an early click followed by each of the two states, checking the exact argument order. They should also cover two early clicks giving one model call, a second onFavoriteLoaded giving none, and a callback with no earlier click touching only the view. One more case should hold a click, then report the state as loaded and click again, expecting a single toggle even after a later callback. The class comment says that an early click does nothing, so it has to change as well.

@@ -2,8 +2,9 @@
  * Drives a video player page by forwarding view events to the favorite-video model and passing the
  * model's answers back to the view. Every step first checks that the model or view still exists.
  * The final fields fix which video the page is about and feed the favourite, download, folder and
- * share calls. The favourite state is checked once, in onViewCreated, and onFavoriteClick does
- * nothing until the model reports it loaded. Folder actions chain together: onPlusClick loads
+ * share calls. The favourite state is checked once, in onViewCreated; a favourite click made before
+ * the model reports it loaded is held and carried out in onFavoriteLoaded.
+ * Folder actions chain together: onPlusClick loads
  * folders, onFolderCreated reloads them, and insertion reports either by toast or by error dialog.
  */
 package air.com.musclemotion.presenter;
@@ -46,6 +47,14 @@
      */
     private final String itemId;
     private final boolean isTheoryExercise;
+    /**
+     * True while a favourite click waits for the favourite state to be loaded.
+     */
+    private boolean favoriteClickPending;
+    /**
+     * The item id passed with the waiting click; only meaningful while favoriteClickPending is true.
+     */
+    private String pendingFavoriteItemId;
 
     public FavoriteVideoPresenter(@NonNull IVideoFavoriteVA view, String videoUrl, String chapter, String section,
                                   String videoId, String title, String itemId, boolean isTheoryExercise) {
@@ -122,17 +131,30 @@
     }
 
     /**
-     * Nothing happens until the favourite state has been loaded.
+     * Toggles the favourite state. A click made before that state has been loaded is held until
+     * onFavoriteLoaded; several such clicks count as one.
      */
     @Override
     public void onFavoriteClick(String itemId) {
+        IVideoFavoriteMA model = getModel();
+        if (model == null) {
+            return;
+        }
+        if (!model.isFavoriteLoaded()) {
+            favoriteClickPending = true;
+            pendingFavoriteItemId = itemId;
+            return;
+        }
+        toggleFavorite(model, model.isFavorite(), itemId);
+    }
+
+    private void toggleFavorite(IVideoFavoriteMA model, boolean isFavorite, String itemId) {
+        // Any held click is forgotten first, so that the model's answer cannot trigger it again.
+        favoriteClickPending = false;
+        pendingFavoriteItemId = null;
         // The model call takes videoId, section, itemId, chapter, whereas the check takes videoId,
         // chapter, section. itemId here is the argument, not the field.
-        IVideoFavoriteMA model = getModel();
-        if (model == null || !model.isFavoriteLoaded()) {
-            return;
-        }
-        if (model.isFavorite()) {
+        if (isFavorite) {
             model.removeFavorite(videoId, section, itemId, chapter);
         } else {
             model.addToFavorite(videoId, section, itemId, chapter);
@@ -237,6 +259,11 @@
         if (getView() != null) {
             getView().setFavorite(isFavorite);
         }
+        // The state is known now, so a click that came too early can be carried out.
+        IVideoFavoriteMA model = getModel();
+        if (favoriteClickPending && model != null) {
+            toggleFavorite(model, isFavorite, pendingFavoriteItemId);
+        }
     }
 
     @Override
